The bookCrownNumber register can only be created, updated or deleted one record per request. A client that needs to register or remove a batch of crown-number records has to send one POST per record and add up the returned counts itself. We want batch create, batch update and batch delete endpoints under the same base path. Each should take a list of records in the request body and return the combined count the service reports. This makes bulk maintenance of the register one call instead of many, while the existing single-record endpoints keep working exactly as they do today.

The controller maps each register operation to a POST endpoint under /api/bookCrownNumber. The write operations, create, update and delete, all take an IcspRequest<BookCrownNumberBo>. Create and update pass request.getBody() straight to the service. Delete reads only getTradeId() from the body. Each returns the service's int wrapped in IcspResultDto.success. The comment on create even points out that the body is a single record rather than a list. So the only way to change several records today is a round trip per record, with the client summing the counts.

The service offers only single-record create, update and delete, and I must not invent new service methods. Whatever batch support I add has to be built in this controller on top of those calls. That decides the shape. Each batch endpoint unwraps a List<BookCrownNumberBo> from the request body, feeds the records one by one to the existing single-record method, and sums the returned ints. The single-record endpoints stay untouched, so every current caller keeps getting what it gets today.

The three batch endpoints differ only in which service call they make per record. Writing the same loop three times would be noise. I want one private helper that takes the list and a per-record action and returns the total. The service methods are declared to throw, as the existing endpoints' throws Exception suggests. So a plain java.util.function type won't do, because its apply cannot throw checked exceptions. I'll declare a small private functional interface inside the controller whose single method takes a BookCrownNumberBo, returns int and throws Exception. Batch create and batch update can then pass bookCrownNumberService::create and bookCrownNumberService::update as method references. Batch delete passes a lambda that calls delete with the record's getTradeId(), mirroring what the single delete already does. Both the interface and the helper are private, so nothing outside the class can come to depend on them.

I considered taking a list of trade ids for batch delete instead of a list of records. The single delete already takes a full BookCrownNumberBo and uses only its trade id. Clients that build delete payloads today already have that shape, so keeping the same element type for all three batch endpoints is the least surprising choice. It also lets all three share the helper.

The paths follow the existing naming: /batchCreate, /batchUpdate and /batchDelete, each with an @ApiOperation in the same wording style as its single-record sibling. Then the swagger page lists them next to the originals. They are POST endpoints like everything else here, and they return IcspResultDto<Integer> so the response shape matches create, update and delete.

Now the semantics, since a batch has behaviour a single call doesn't. The records are handed to the service in list order. There is no shared transaction at this layer. Adding one would need transaction support that this controller doesn't currently touch, and the service probably manages its own boundaries anyway. So if the third record of five makes the service throw, the exception propagates out of the endpoint just as it would from /create. Whatever the service already did with the first two stays done. I'll state that in a comment on the helper so nobody assumes all-or-nothing behaviour from the endpoint name.

Edge cases. An empty list loops zero times and returns a total of 0 without calling the service at all. That is a sensible answer for "nothing to do". A request with no body gives a null list, and the for-each throws a NullPointerException before any record is handled. That matches how the existing delete already treats a missing body, and I'll say so in the comment. A null element in the list is handed to the service as is for create and update, which is the same as posting a null body to /create today. For delete it throws on getTradeId(), as the single delete would. I'm not adding extra checks. The class comment says the controller does no checking of its own, and the batch endpoints should behave like repeated single calls.

The sum is the plain addition of whatever the service returns per record. If update returns 0 for a record that matched no row, that 0 simply contributes nothing. The update comment already says this layer doesn't check whether rows changed, and the batch version keeps that stance. Callers can compare the total with the list size if they care.

A worked example. Suppose a client has three new records. Today it posts /create three times. If the service returns 1 each time, it gets three responses each carrying 1 and must add them to get 3. With the new endpoint it posts one request whose body is a list of those three records. The helper calls create three times in order and adds 1 + 1 + 1, and the response carries 3. A second example: a /batchDelete whose body is an empty list returns 0 and never reaches the service. The same payload cannot be sent to /delete today at all, because its body is a single record.

Comments that the change makes stale need fixing. The class header lists the endpoints the controller maps, so it should mention the batch variants too. The create comment says the body is a single record rather than a list. That stays true of /create, but I'll point readers to the batch endpoint so the remark doesn't read as "lists are unsupported". The delete comment about a missing body still holds for the single delete and stays as it is.

For tests, I'd mock the service and pin down several things. Batch create with three records calls create three times in list order and returns the sum of the mocked results. Batch update does the same with update. Batch delete calls delete with each record's trade id in order. An empty list yields 0 with no service interaction. When the mock throws on the second record, the exception propagates and the third record is never passed on. That last case documents the no-rollback, stop-at-first-failure behaviour explicitly. A final check should confirm that /create and /update still pass their single body through unchanged, and that /delete still passes its trade id.

@@ -1,8 +1,10 @@
 /*
  * Maps a register's create, show, paged query, unpaged query, update and delete operations to POST
- * endpoints. Each endpoint unwraps an IcspRequest and forwards its body or its query model to the
- * injected service. Results go back inside IcspResultDto.success, and the controller keeps no
- * state between calls and does no checking of its own.
+ * endpoints, along with batch create, batch update and batch delete endpoints that take a list of
+ * records. Each endpoint unwraps an IcspRequest and forwards its body or its query model to the
+ * injected service; batch endpoints hand the records to the single-record service calls one at a
+ * time and sum the results. Results go back inside IcspResultDto.success, and the controller keeps
+ * no state between calls and does no checking of its own.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -43,9 +45,21 @@
     @PostMapping("/create")
     @ApiOperation("新增冠字号码查询登记簿")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<BookCrownNumberBo> request) throws Exception {
-        // Only the body goes to the service, and it is a single record rather than a list; the int
-        // the service returns is sent back as is.
+        // Only the body goes to the service, and it is a single record rather than a list (several
+        // records at once go through batchCreate); the int the service returns is sent back as is.
         int result = bookCrownNumberService.create(request.getBody());
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增冠字号码查询登记簿
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增冠字号码查询登记簿")
+    public IcspResultDto<Integer> batchCreate(@RequestBody IcspRequest<List<BookCrownNumberBo>> request) throws Exception {
+        // Each record goes to the single-record create in list order and the returned ints are
+        // summed; an empty list gives 0 without calling the service.
+        int result = applyEach(request.getBody(), bookCrownNumberService::create);
         return IcspResultDto.success(result);
     }
 
@@ -99,6 +113,18 @@
     }
 
     /**
+     * 批量修改冠字号码查询登记簿
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改冠字号码查询登记簿")
+    public IcspResultDto<Integer> batchUpdate(@RequestBody IcspRequest<List<BookCrownNumberBo>> request) throws Exception {
+        // Each record goes to the single-record update in list order; the ints are summed as they
+        // come, so records that changed no row simply add nothing.
+        int result = applyEach(request.getBody(), bookCrownNumberService::update);
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 删除冠字号码查询登记簿
      */
     @PostMapping("/delete")
@@ -110,4 +136,39 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除冠字号码查询登记簿
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除冠字号码查询登记簿")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<BookCrownNumberBo>> request) throws Exception {
+        // As with the single delete, only each record's trade id is read and passed on in list
+        // order; the ints the service returns are summed.
+        int result = applyEach(request.getBody(), record -> bookCrownNumberService.delete(record.getTradeId()));
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 逐条处理登记簿记录并累加结果
+     */
+    private int applyEach(List<BookCrownNumberBo> records, RecordAction action) throws Exception {
+        // A request without a body throws a NullPointerException before any record is handled.
+        // Records are handed over one at a time without a shared transaction, so when one fails the
+        // exception propagates, later records are not handled and earlier ones stay as the service
+        // left them.
+        int total = 0;
+        for (BookCrownNumberBo record : records) {
+            total += action.apply(record);
+        }
+        return total;
+    }
+
+    /**
+     * 单条登记簿记录操作
+     */
+    @FunctionalInterface
+    private interface RecordAction {
+        int apply(BookCrownNumberBo record) throws Exception;
+    }
+
 }
